The scenic spots list always opens at the top. A screen that already knows which spot the visitor cares about has no way to show that row, so the visitor must pull up page after page and search by eye. A host should be able to give a spot's id, before or after the list is set up, and have its row brought into view, with further pages loaded if needed. User pulls should not disturb that search. The host should learn whether the spot was found. Hosts that ask for nothing must see no difference.

Today the list has one way of growing beyond what the host hands over: the visitor pulls. onPullUpToRefresh sets mIsRefresh to false, raises mCurPage by one, tells the widget and calls getScenicSpots. Nothing in the setters lets a host say which spot matters, and initView finishes by wiring the click listener and calling discallFailureAction, so the list is left wherever it starts.

The need follows from paging. If the wanted spot is among the rows already loaded, a host could only ask the visitor to scroll. If it lies on a later page, the row does not exist yet, and scrolling alone cannot help. So the feature has two halves: find the row among the loaded spots, and keep appending pages until it turns up or a page comes back empty.

I put this in the view and not in the host, because everything it needs is private here: mScenicSpots, mCurPage, mIsRefresh and mListView. A host that tried it from outside would have to keep a second copy of the page counter, and two counters over one list soon disagree. I also decide against a separate query that fetches all spots at once. It would bypass getScenicSpots and leave the counter out of step with the rows.

The search therefore takes the same step as a pull-up. The four statements in onPullUpToRefresh move into loadNextPage, and both the gesture and the search call it. The gesture keeps its isLastPageNumTooLest test around the call, so what a visitor gets from pulling stays as it is. The search ignores that flag, since only the widget supplies it, and relies on an empty page to tell it to stop.

The host calls setFocusScenicId. Before the view is initialised there is no adapter, so the id is only stored and initView picks it up just before discallFailureAction. Afterwards the call acts at once, unless a load is already waiting. In that case starting another load would be wrong, because getScenicSpots runs half a second later and two waiting loads would share one counter. I add mIsLoading for this: it is true from the moment a load is posted until that load has finished with refresh, and the finished load then looks for whichever id is current.

The opposite overlap also matters: the visitor pulls while the search is waiting for its page. onPullDownToRefresh sets mIsRefresh to true and mCurPage to 1, which would turn the waiting append into a replacing load. I considered cancelling the search on any pull, but the search has already advanced the counter by then and the cancel would have to undo that. Switching the widget to Mode.DISABLED while the search runs is simpler, and endFocus switches it back to BOTH. The price is that pulling is off for about half a second per page searched.

Take a list of 32 spots with mCurPage at 2, and a wanted spot that is the fourth of ten on the next page. Under the present lines nothing happens on opening: the counter stays at 2, the list keeps 32 rows and the visitor has to pull. With the new lines indexOfSpot gives -1, loadNextPage makes the counter 3, and ten rows are appended to make 42. The spot is now at index 35, so setSelection gets 36 and pulling is enabled again.

The extra one comes from the row above the first spot, which the pull-to-refresh list puts there; the click listener allows for it in the same way. I note that beside the setSelection call, because an off-by-one there would be easy to miss: the neighbouring spot would sit at the top and look almost right.

Now take the same list and an id that exists nowhere. After the first append the index is still -1 and the page was not empty, so a second load is posted. Suppose that page is empty. The finished load passes false to focusOnSpot, which ends the search, leaves the scroll position alone and calls onSpotNotFound with the id. The 42 rows stay loaded. That is harmless, since they are what the visitor would have had after pulling. I expect the empty-append branch to set the counter back as it does for a pull-up, and that is worth checking.

The outcome has to reach the host, because a missing spot would otherwise look the same as a slow one. OnSpotFocusListener has one method for each ending, and it is optional. I clear the wanted id and restore the pull mode before calling it, so a host may ask for another spot from inside the callback without finding half-finished state. I prefer this to showing a message from the view, since only the host knows why it wanted the spot.

Passing null withdraws the wish. If a load is waiting at that moment, its rows are still appended, and then focusOnSpot sees no id and only calls endFocus to turn pulling back on. Neither listener method fires. If the host replaces one id with another during a search, the waiting load looks for the new one and only that one is reported.

For hosts that never use this, the path is short. ScenicSpotsListActivity creates the view and calls setScenicName and setMediaService, and it needs no change. With no id stored, focusOnSpot goes to endFocus, which finds the mode is not DISABLED and leaves the widget alone. No extra page is requested and the list is not scrolled.

Ids are compared as text through String.valueOf. The host gives a String, as setParentId does, and the bean's own id is probably a String too, but the comparison then holds either way. One assumption carries over from pulling: the counter starts at 2, so the host presumably hands over the pages before that point. If it hands over fewer, the search would skip the same rows that a pull-up skips.

Tests should pin down five cases: an id already loaded, which scrolls without any load; an id one page further on, which scrolls to index plus one; an unknown id, which stops at the first empty page and reports it once; null during a search, which leaves pulling enabled and reports nothing; and an id given while a pull is waiting, which must not post a second load beside it. A plain pull-up with no id should still raise the counter by exactly one.

@@ -5,7 +5,9 @@
  * mNames. initView also starts loads keyed on the scenic name whose success callbacks overwrite
  * mNames, mUrls and mSpotsVideoList, and item clicks read those fields when they happen. Pull-down
  * reloads from the first page and pull-up appends the next one; both go through getScenicSpots,
- * which queries ScenicAreaBiz after a 500 ms delay and ends in refresh.
+ * which queries ScenicAreaBiz after a 500 ms delay and then calls refresh. setFocusScenicId is the
+ * one setter that also works after action -10000: it brings the row of one spot into view and
+ * appends pages through getScenicSpots until that spot is found or a page comes back empty.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -62,9 +64,18 @@
 	private int mCurPage = 2;
 	/**
 	 * True when the pending load replaces the list (pull-down) and false when it appends to it
-	 * (pull-up).
+	 * (pull-up, or the search for mFocusScenicId).
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * True from the moment getScenicSpots posts a load until that load has finished.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Id of the spot to bring into view, or null when none is wanted.
+	 */
+	private String mFocusScenicId;
+	private OnSpotFocusListener mOnSpotFocusListener;
 
 	private String mScenicName;
 	private String[] mNames;
@@ -153,6 +164,41 @@
 	public void setUrls(String[] urls)
 	{
 		mUrls = urls;
+	}
+
+	/**
+	 * Tells the host how the search for the spot given to setFocusScenicId ended.
+	 */
+	public interface OnSpotFocusListener
+	{
+		void onSpotFocused(ScenicAreaBean spot);
+
+		void onSpotNotFound(String scenicId);
+	}
+
+	/**
+	 * @Info 设置定位景点结果监听
+	 * @param listener
+	 */
+	public void setOnSpotFocusListener(OnSpotFocusListener listener)
+	{
+		mOnSpotFocusListener = listener;
+	}
+
+	/**
+	 * @Info 设置需要定位到的景点id
+	 * @param scenicId
+	 *            null withdraws an earlier wish, and the listener is then not called
+	 */
+	public void setFocusScenicId(String scenicId)
+	{
+		mFocusScenicId = scenicId;
+		// Before initView there is no list to search, and a load that is already waiting looks for
+		// the spot itself when it finishes.
+		if (mAdapter != null && !mIsLoading)
+		{
+			focusOnSpot(true);
+		}
 	}
 
 	public void setSpotsVideoList(List<SpotsVideo> spotsVideoList)
@@ -239,6 +285,7 @@
 						mSpotsVideoList);
 			}
 		});
+		focusOnSpot(true);
 		discallFailureAction();
 	}
 
@@ -247,6 +294,7 @@
 	 */
 	private void getScenicSpots()
 	{
+		mIsLoading = true;
 		// new Handler() binds to the calling thread's looper, so 500 ms later the query and the
 		// widget and adapter updates run on that thread.
 		new Handler().postDelayed(new Runnable()
@@ -296,6 +344,9 @@
 				}
 				// Runs in both branches, so on empty input onRefreshComplete is called twice.
 				refresh();
+				mIsLoading = false;
+				// An empty page means that there is nothing left to search.
+				focusOnSpot(sas != null && sas.size() > 0);
 			}
 		}, 500);
 	}
@@ -315,6 +366,79 @@
 	public void stopMediaPlayer()
 	{
 		mMediaService.stopPlaying();
+	}
+
+	/**
+	 * @Info 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		mIsRefresh = false;
+		mCurPage += 1;
+		mPullToRefreshListView.setmCurPage(mCurPage);
+		getScenicSpots();
+	}
+
+	/**
+	 * @Info 定位到指定景点
+	 * @param mayHaveMore
+	 *            false once a page came back empty, which ends the search
+	 */
+	private void focusOnSpot(boolean mayHaveMore)
+	{
+		if (mFocusScenicId == null)
+		{
+			endFocus();
+			return;
+		}
+		int index = indexOfSpot(mFocusScenicId);
+		if (index < 0 && mayHaveMore)
+		{
+			// Pulling is off during the search, because a pull would change mCurPage and
+			// mIsRefresh under the load that is still waiting.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			loadNextPage();
+			return;
+		}
+		// The search is closed before the listener runs, so the listener may start a new one.
+		String scenicId = mFocusScenicId;
+		endFocus();
+		if (index >= 0)
+		{
+			// As in the click handler, position 1 is the first spot.
+			mListView.setSelection(index + 1);
+		}
+		if (mOnSpotFocusListener != null)
+		{
+			if (index >= 0)
+			{
+				mOnSpotFocusListener.onSpotFocused(mScenicSpots.get(index));
+			} else
+			{
+				mOnSpotFocusListener.onSpotNotFound(scenicId);
+			}
+		}
+	}
+
+	private void endFocus()
+	{
+		mFocusScenicId = null;
+		if (mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED)
+		{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private int indexOfSpot(String scenicId)
+	{
+		for (int i = 0; i < mScenicSpots.size(); i++)
+		{
+			if (scenicId.equals(String.valueOf(mScenicSpots.get(i).getScenicId())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -343,10 +467,7 @@
 		// unchanged.
 		if (!isLastPageNumTooLest)
 		{
-			mIsRefresh = false;
-			mCurPage += 1;
-			mPullToRefreshListView.setmCurPage(mCurPage);
-			getScenicSpots();
+			loadNextPage();
 		}
 	}
 }
